The AdMob banner handles failure badly once more than one result arrives for the same view. If a banner that is already showing an ad fails a later refresh, the working banner is hidden and a StartApp banner is added. Each further failure adds another one. When the first request fails, the failed view also stays in the ad container under the same id the StartApp banner uses, so it can still come back. A failed refresh should leave a working banner alone. The StartApp fallback should happen at most once, with nothing left behind.

Today `loadBanner` builds an `AdView` with the fixed id `R.id.adView` and makes it `GONE`. It adds the view to `adLayout`, calls `loadAd`, and only after that attaches an anonymous `AdListener`. That listener has no state at all. Every `onAdLoaded` makes the view visible and rebuilds the content layout params with an `ABOVE` rule pointing at the banner's id. Every `onAdFailedToLoad` hides the view and starts a brand-new `StartAppBannerLoader`.

The listener belongs to an `AdView` that can refresh, so it probably hears about more than the first request. A smart banner with refresh turned on reports each refresh through the same listener. The current failure branch cannot tell the first failed request apart from a failed refresh of a banner that has been working for minutes. Both get the same treatment: hide, then fall back.

That gives two concrete faults. The first is stacking. Each failure runs `new StartAppBannerLoader(context).loadBanner(adLayout, contentLayout)` again, so three failed refreshes mean three StartApp banners in the same container. The second comes from the existing comment: "The failed AdView stays in adLayout, hidden". The other comment says StartApp reuses the same id for its banner. So after a fallback, `adLayout` holds two views with `R.id.adView`. If the kept AdView later refreshes successfully, `onAdLoaded` makes it visible again and re-anchors the content `ABOVE` an id that is now ambiguous. The ads can then overlap each other or the content.

Take an example where the very first request fails with errorCode 3. The present lines hide the AdView, leave it in `adLayout`, and add a StartApp banner. If the AdView probably retries on its refresh cycle and then gets an ad, both banners compete for the bottom of the layout. Under the new lines, the same failure marks the listener as replaced. It destroys the `AdView`, removes it from `adLayout` and starts one StartApp banner. Any late event for that view is then ignored.

The second example is a banner that loads, then has a refresh fail with errorCode 2, then another fail. Today the first failure hides a banner that was showing an ad and adds StartApp banner number one, and the second failure adds number two. Under the new lines, both failures only log and return. The banner stays `VISIBLE`. The content keeps the `ABOVE` params it got on the first load. No fallback is created. The AdView keeps the ad it already shows, so there is no reason to swap it out.

To make that distinction, the listener needs memory. I am giving the anonymous `AdListener` two private fields. `shownOnce` is set in `onAdLoaded`. `replaced` is set when the first-request failure hands over to StartApp. An anonymous class is the natural home for these. The state belongs to this one banner and this one listener, and a field on `AdLoader` would be wrong. `AdLoader` is one object per context, as in `AdsHelper`, and `loadBanner` could run more than once on it. A final one-element array captured from the method would also work, but fields on the listener read better and keep the state next to the code that uses it.

I am also moving `adView.loadAd(...)` to after `setAdListener`. With the listener attached after the request has gone out, the ordering only works because the callbacks come back on a later main-thread turn. Once the listener carries state that decides whether a fallback happens, I want every result of the request to reach it for certain, so it goes on first. The request itself, the ad size, the layout rules and the visibility start state stay as they are.

In the failure branch for a first request, I destroy the view and then remove it from `adLayout`. Calling `destroy()` stops the view from refreshing again, so it cannot bring back the double-id situation. Removing it means the StartApp banner is the only child with `R.id.adView`. After that, whatever anchor the StartApp loader probably sets on the content resolves to a single view. I still set the view `GONE` before destroying it, so it never flashes while being torn down. The hidden-but-kept behaviour described by the old comment goes away, and that comment has to be rewritten to say what happens now.

For the refresh-failure branch, doing nothing visible is right. One alternative would be to fall back to StartApp after some number of refresh failures. That would just move the stacking problem, and it would throw away a banner that the SDK will probably refill on its next cycle. I add one log line there with the error code, using the same `Log.i` style the interstitial code already uses, with its own tag. Then a failing ad unit shows up in logcat instead of vanishing silently.

`onAdLoaded` gets a guard for the replaced case. Once the view is destroyed and out of the layout, a stray load event must not set it `VISIBLE` or reset the content params to point `ABOVE` it. Otherwise it would override whatever layout the StartApp fallback chose. When the listener has not been replaced, `onAdLoaded` behaves as it does today. It still rebuilds the content params on each successful load. That is harmless, because the params are identical each time.

The failure branch also checks `replaced` first. If a second failure arrives after the fallback, for example one queued before `destroy()` took effect, it must not start a second StartApp banner. Together the two flags give a single rule: the AdMob view hands over at most once, and after handing over it ignores everything.

The class header comment describes the fallback as "A failed banner falls back to a StartApp banner". That is no longer precise, so I am rewording it. It will say that only a failed first request triggers the fallback, that this happens once, and that a banner which has shown an ad survives failed refreshes. The interstitial and rewarded paths are untouched. Their comments, callbacks and the `AdCallback` contract stay exactly as they are. The `loadBanner` signature stays the same, so the `AdsHelper` call with `adContainer` and `bannerContainer` compiles and behaves as before on the happy path.

One edge case is a banner whose first request succeeds and whose every later refresh fails. It now keeps its first ad indefinitely instead of switching to StartApp, which is the intended outcome. Another is a first failure followed by a very late `onAdLoaded`. It is ignored, and the StartApp banner stays the only one. A third is `loadBanner` being called twice on the same layouts. Each call has its own listener and flags, and this change does not make that case any worse.

A test should drive the listener directly on an `AdView` placed in a real `RelativeLayout`. It should check that after one first-request failure `adLayout` no longer contains the `AdView` and exactly one fallback was requested. It should check that after a load followed by two failures the `AdView` is still a `VISIBLE` child and no fallback was requested. It should check that a load after a failure leaves the `contentLayout` params untouched. It should also check that two consecutive first-request failures request the fallback only once.

@@ -1,8 +1,10 @@
 /*
  * Loads AdMob ads and shows each one as soon as it loads: a smart banner placed in an ad
- * container, a rewarded video and an interstitial. A failed banner falls back to a StartApp banner
- * in the same layouts. A failed interstitial falls back to a Facebook interstitial, whose own
- * error path opens InterstitialActivity through InterstitialLauncher. Callers learn of display,
+ * container, a rewarded video and an interstitial. A banner whose first request fails is removed
+ * and falls back, once, to a StartApp banner in the same layouts; after a banner has shown an ad,
+ * a failed refresh leaves it in place. A failed interstitial falls back to a Facebook
+ * interstitial, whose own error path opens InterstitialActivity through InterstitialLauncher.
+ * Callers learn of display,
  * closing and reward through the AdCallback they pass in.
  */
 package ixrivik.american.dictionary.ads;
@@ -47,12 +49,22 @@
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         adView.setLayoutParams(layoutParams);
         adLayout.addView(adView);
-        adView.loadAd(new AdRequest.Builder().build());
-        // Add ad listener
+        // Add ad listener before the request goes out, so every result of the request reaches it
         adView.setAdListener(new AdListener() {
+            // Set once the banner has shown an ad. A failure after that is a failed refresh.
+            private boolean shownOnce = false;
+            // Set once the banner has been given up for the StartApp fallback.
+            private boolean replaced = false;
+
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (replaced) {
+                    // The view is already destroyed and out of adLayout; a late ad must not
+                    // bring it back or re-anchor the content to it.
+                    return;
+                }
+                shownOnce = true;
                 adView.setVisibility(View.VISIBLE);
                 // The content is resized to fill the parent but end above the banner, so the two
                 // do not overlap. Until this runs, the content keeps its own layout params.
@@ -65,13 +77,28 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // The failed AdView stays in adLayout, hidden, and the StartApp banner is added
-                // alongside it.
+                if (replaced) {
+                    // The fallback is already in place; nothing is left to do for this view.
+                    return;
+                }
+                if (shownOnce) {
+                    // A refresh failed. The banner keeps its last ad and the content stays above
+                    // it, so nothing is hidden and no fallback is stacked on top.
+                    Log.i("AdsB", "onAdFailedToLoad on refresh: " + errorCode);
+                    return;
+                }
+                replaced = true;
+                Log.i("AdsB", "onAdFailedToLoad: " + errorCode);
+                // The failed AdView is destroyed and taken out of adLayout, so it cannot refresh
+                // again and the StartApp banner is the only view there with the shared id.
                 adView.setVisibility(View.GONE);
+                adView.destroy();
+                adLayout.removeView(adView);
                 // fall back to a StartApp banner
                 new StartAppBannerLoader(context).loadBanner(adLayout, contentLayout);
             }
         });
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
 
